The barcode reader settings can be changed and saved, but there is no way to return to the original values afterwards. If someone saves a tiny reticle, a long confirmation time or a preview size the camera handles badly, the only way back is to remember every original number or to wipe the app's data, which also loses unrelated preferences. The settings code should offer a single operation that puts every reader setting back to the same defaults the getters already use, and leaves other preferences alone. Settings that were never changed should behave exactly as they do today.

Today this class is a thin reader over the default shared preferences. Each getter pairs a key with a literal default: 95 and 80 for the reticle percentages, false for size checking and for delaying the result, 50 for the minimum width, 1500 ms for the confirmation time, and "640x480" for both the preview and picture sizes. Values are written elsewhere: the settings screen builds an editor from `get(contexto)` and stores each key, and the main activity seeds initial values. Nothing offers a way back, so once a value is saved it stays until someone types the old number again.

The defaults themselves are the difficulty. They exist only as literals, inside the getters and once in the settings fragment, so a reset written anywhere else would have to copy them, and two copies of "95" or "1500" will drift. The class already owns the keys, so it is the natural owner of the defaults as well. I will lift each default into a package-private constant next to its key, have the getters read those constants, and add one public static method that writes all eight defaults in a single editor.

I considered simply removing the keys with `editor.remove`, which would make the getters fall back to their defaults on their own. The class comment says initial values are written by the main activity, though, and that probably happens whenever a key is missing; after a removal the next launch could seed whatever that activity considers initial, which need not match the getters. Writing the values explicitly makes the reset mean the same thing as the getters' defaults regardless of what the activity does. Calling `clear()` is out of the question, because these are the app's default preferences and other, unrelated settings live there too.

Examples, before and after. Suppose the user saved 40 for the reticle width, 30 for the height and "1920x1080" for the preview. Today `getLarguraReticulo` returns 40 and `getTamanhoPreview` returns {1920, 1080}, and nothing in this class can change that. After the reset runs, `getLarguraReticulo` returns 95, `getAlturaReticulo` returns 80 and `getTamanhoPreview` returns {640, 480}. For a user who never saved anything, every getter returns exactly what it returns now, since the constants hold the same values the literals held.

I will use `apply()` rather than `commit()`. The shared preferences object updates its in-memory map immediately, so any getter called right after the reset already sees the defaults, and the disk write happens off the calling thread, which suits a call made from a button in the settings screen. The method returns nothing, because a caller has nothing useful to do with the result of `apply()`.

The constants stay package-private, like the keys, because the only other writer lives in the same package. The settings fragment still passes its own "640x480" when it fills the preview field; it gives the same result, and switching it to the constant belongs with wiring up a reset button there, probably in that fragment, which this change does not touch. Keys, stored types and the getters' signatures stay as they are, so saved data and every existing call site keep working unchanged, including the package-level use of `get`, the key constants and `converteTamanho` from the settings screen.

One edge case is the picture size. It has its own key and is read by the camera source separately from the preview, so it gets its own default constant, even though both currently hold "640x480". That way either one can later change without the other following. The two boolean defaults are both false, and they still get separate constants for the same reason.

A test should save non-default values under all eight keys, call the reset and then check that each getter returns its default: 95, 80, false, 50, false, 1500, {640, 480} and {640, 480}. It should also put an unrelated key into the same preferences and confirm that key survives the reset, so that a later switch to `clear()` would be caught. A second test should confirm that a fresh preferences store gives the same values with and without a reset, pinning the constants to the old literals.

@@ -19,6 +19,15 @@
     static final String TAMANHO_PREVIEW = "rcpvs";
     static final String TAMANHO_FOTO = "rcpts";
 
+    static final int PADRAO_LARGURA_RETICULO = 95;
+    static final int PADRAO_ALTURA_RETICULO = 80;
+    static final boolean PADRAO_VERIFICA_TAMANHO = false;
+    static final int PADRAO_LARGURA_MINIMA = 50;
+    static final boolean PADRAO_ATRASA_RESULTADO = false;
+    static final int PADRAO_TEMPO_CONFIRMACAO = 1500;
+    static final String PADRAO_TAMANHO_PREVIEW = "640x480";
+    static final String PADRAO_TAMANHO_FOTO = "640x480";
+
     private PreferenciasLeitor() {
     }
 
@@ -30,29 +39,29 @@
      * Largura do retículo em % da largura da visualização.
      */
     public static int getLarguraReticulo(Context contexto) {
-        return get(contexto).getInt(LARGURA_RETICULO, 95);
+        return get(contexto).getInt(LARGURA_RETICULO, PADRAO_LARGURA_RETICULO);
     }
 
     /**
      * Altura do retículo em % da altura da visualização.
      */
     public static int getAlturaReticulo(Context contexto) {
-        return get(contexto).getInt(ALTURA_RETICULO, 80);
+        return get(contexto).getInt(ALTURA_RETICULO, PADRAO_ALTURA_RETICULO);
     }
 
     public static boolean getVerificaTamanho(Context contexto) {
-        return get(contexto).getBoolean(VERIFICA_TAMANHO, false);
+        return get(contexto).getBoolean(VERIFICA_TAMANHO, PADRAO_VERIFICA_TAMANHO);
     }
 
     /**
      * Largura mínima do código em % da largura do retículo (só com a verificação de tamanho).
      */
     public static int getLarguraMinima(Context contexto) {
-        return get(contexto).getInt(LARGURA_MINIMA, 50);
+        return get(contexto).getInt(LARGURA_MINIMA, PADRAO_LARGURA_MINIMA);
     }
 
     public static boolean getAtrasaResultado(Context contexto) {
-        return get(contexto).getBoolean(ATRASA_RESULTADO, false);
+        return get(contexto).getBoolean(ATRASA_RESULTADO, PADRAO_ATRASA_RESULTADO);
     }
 
     /**
@@ -60,18 +69,35 @@
      * é atrasado.
      */
     public static int getTempoConfirmacao(Context contexto) {
-        return get(contexto).getInt(TEMPO_CONFIRMACAO, 1500);
+        return get(contexto).getInt(TEMPO_CONFIRMACAO, PADRAO_TEMPO_CONFIRMACAO);
     }
 
     /**
      * Tamanho de visualização desejado, {largura, altura}, do texto "LARGURAxALTURA".
      */
     public static int[] getTamanhoPreview(Context contexto) {
-        return converteTamanho(get(contexto).getString(TAMANHO_PREVIEW, "640x480"));
+        return converteTamanho(get(contexto).getString(TAMANHO_PREVIEW, PADRAO_TAMANHO_PREVIEW));
     }
 
     public static int[] getTamanhoFoto(Context contexto) {
-        return converteTamanho(get(contexto).getString(TAMANHO_FOTO, "640x480"));
+        return converteTamanho(get(contexto).getString(TAMANHO_FOTO, PADRAO_TAMANHO_FOTO));
+    }
+
+    /**
+     * Grava de volta os valores padrão de todas as configurações do leitor, sem mexer nas
+     * demais preferências.
+     */
+    public static void restauraPadroes(Context contexto) {
+        get(contexto).edit()
+                .putInt(LARGURA_RETICULO, PADRAO_LARGURA_RETICULO)
+                .putInt(ALTURA_RETICULO, PADRAO_ALTURA_RETICULO)
+                .putBoolean(VERIFICA_TAMANHO, PADRAO_VERIFICA_TAMANHO)
+                .putInt(LARGURA_MINIMA, PADRAO_LARGURA_MINIMA)
+                .putBoolean(ATRASA_RESULTADO, PADRAO_ATRASA_RESULTADO)
+                .putInt(TEMPO_CONFIRMACAO, PADRAO_TEMPO_CONFIRMACAO)
+                .putString(TAMANHO_PREVIEW, PADRAO_TAMANHO_PREVIEW)
+                .putString(TAMANHO_FOTO, PADRAO_TAMANHO_FOTO)
+                .apply();
     }
 
     /**
